The MainActivity tests check the search type only with Spanish first, and the English column only with the default prefix search. Nothing would notice if a flag tap reset the search type, or if exact or substring search ignored the direction. A second flag tap and the speech buttons below the first row are also untested. We want the tests to cover search type and direction together, a return to Spanish first, and speech from other rows. A search worker that never finishes should fail the test at the wait, not through stale rows later.

Two settings decide what a search returns: the search type picked in the settings dialog and the direction picked by tapping the flags. The present tests exercise each one on its own. `searchTypeChangesHintAndMode` walks through the three types without ever flipping the flags, and the flag test searches the English column without ever opening the dialog. Of the six combinations of type and direction, the searches there reach four: all three types with Spanish first, and prefix with English first.

The two missing combinations are where a mistake is easy to make. A query that builds its exact or substring condition against a fixed column, or a flag handler that puts the type back to prefix, would pass both tests. I infer that risk from what is asserted, not from a known defect in the activity, so I expect the new cases to pass against it as it stands.

A concrete input shows the gap. With English first and the prefix type, searching "ca" lists car, case and cat, and that list is asserted today. If the type were exact, the same query should list nothing, because the prefix list proves that no English word is just "ca". An activity that forgets the exact type on a flip would return the three rows, and no present assertion would object. In the new exact test, the expected empty list fails on those rows.

The empty result needs some care. I do not know for certain that a search without matches clears rows left by an earlier one, and this test should not depend on that. The "CA" search therefore comes first on a fresh activity, where the list starts empty. After it, "CAT" has to produce exactly the pair cat and gato, which shows that searching still works and that the empty list is not simply a search that never ran.

For substring search the query has to sit inside a word and not at its start, otherwise prefix search would find it too. "REA" does this, because it occurs in "bread", and the existing Spanish results already pair "pan" with "bread". The test requires the pair bread and pan among the rows, and requires every first word to contain "rea". I do not assert the complete list, because the dictionary may hold other English words with those letters and the present assertions do not settle that.

The two tests apply the settings in opposite orders. The exact test picks the type and then flips the flags, which catches a flip that resets the type. The substring test flips first and then picks the type, which catches a dialog that resets the direction. Both then flip back and search "PAN", expecting only "pan" for exact and campana, pan and panadería for substring. The type must therefore survive a flip in each direction.

I considered one loop over all types and both directions with a table of expected rows. It would be compact, but it would need full result lists for English substring searches, and it would fix a single order of the two settings. Two named tests with queries chosen to tell the types apart say more when they fail, and they keep the reason for each query beside it.

Picking a type now happens in several tests, so the dialog steps belong in one helper. The present loop uses the index from `forEachIndexed` as the item to click and keeps the hint in the expected table. I give the types names in an enum declared in dialog order, so `ordinal` is the index and each entry carries its hint. The helper still checks the number of items and the hint after every choice. The count comes from the enum, which has three entries, so the check is as strict as the literal 3.

The hint for the third type stays spelled "Buscar cuaquier subcadena". It looks like a typo, but the assertion compares it with the text the activity shows, and correcting that text is a separate matter. The table in `searchTypeChangesHintAndMode` also gains a final return to prefix. Without it the test only moves forward through the dialog, and a choice of the first item would never have to undo another type.

The flag test stops after one tap, so a handler that flips once and then sticks would pass it. A second tap should hide `flagFrom`, show `flagTo`, and make "pan" list pan with bread and panadería with bakery. Checking the rows as well as the flags matters, because the pictures could turn back while the query still reads the English column.

Speech has a similar blind spot. `speakFirstRow` always presses the button in row 0, so a listener that always spoke the first result would satisfy it. The helper should take a position. Searching "pan" and pressing the button in row 1 must then speak "panadería", where the present helper can only ever ask for "pan". The English case uses the third row for "ca", which is "cat", and the substring case uses "campana", a row that only that type puts first.

Each of those three speech checks starts its own activity. The helper fires `onInit` by hand on the latest speech instance, and a second press in the same list might reuse an instance that has already been initialised, depending on how the activity holds it. That still has to be checked in the activity, and it is not what these cases are about. A fresh activity makes each press the first one. The existing pan and bread checks stay on a single activity as they are.

More searches in one test also make the wait more important. The loop in `waitForWorker` ends either when the bar is gone or when the deadline passes, and the caller cannot tell which. After a timeout the next assertion reads whatever the list holds, possibly the rows of the previous search, and the failure points at the wrong thing. It can even pass: repeating a search for "pan" while the old pan rows remain would look correct. An assertion after the loop that the bar is `View.GONE` stops the test there with a message that names the worker.

That stricter wait asks for nothing new from a healthy run. When a blank query starts no search, the bar is already gone, so the loop idles once and the assertion holds. Every existing expectation stays in force, and only the test class changes. The header comment should mention that the two settings are crossed and that an unfinished worker fails at the wait, since both are conventions the next test author has to follow.

@@ -4,8 +4,10 @@
  * asserting on the views the activity exposes. Each test builds a fresh activity with start(),
  * which waits until the startup worker hides the progress bar before any assertion runs. Searches
  * run on real threads, so every search passes through search() or an explicit waitForWorker call
- * before the list adapter is read. The update test writes to ApklisUpdate's process-wide map and
- * clears it in finally, so other tests see no newer release.
+ * before the list adapter is read; a worker that outlives the wait fails the test right there.
+ * Search type and direction are independent settings, so the search tests cover them together as
+ * well as one at a time. The update test writes to ApklisUpdate's process-wide map and clears it
+ * in finally, so other tests see no newer release.
  */
 package com.zalnefen.diccionarioesen
 
@@ -53,14 +55,16 @@
 
     // The worker threads are real: idle the main looper until the running one hides the progress bar.
     private fun waitForWorker(activity: MainActivity) {
-        // The 10-second deadline ends the wait if the bar never hides, so a stuck worker fails an
-        // assertion instead of hanging the run; the do-while idles at least once even when the bar
-        // is already gone.
+        // The 10-second deadline ends the wait if the bar never hides, and the assertion after the
+        // loop then fails the test before it can read rows left by an earlier search; the do-while
+        // idles at least once even when the bar is already gone.
         val deadline = System.currentTimeMillis() + 10_000
         do {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         } while (activity.progressBar.visibility != View.GONE && System.currentTimeMillis() < deadline)
+        assertEquals("worker did not hide the progress bar in time",
+            View.GONE, activity.progressBar.visibility)
     }
 
     /**
@@ -98,6 +102,28 @@
     private fun flipFlags(activity: MainActivity) {
         activity.flagsLayout.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+    }
+
+    /**
+     * The search types in the order the settings dialog lists them, so ordinal is the index of the
+     * item to click; hint is what the search box shows once the type is chosen.
+     */
+    private enum class SearchType(val hint: String) {
+        PREFIX("Buscar por inicio de palabra"),
+        EXACT("Buscar palabra exacta"),
+        SUBSTRING("Buscar cuaquier subcadena")
+    }
+
+    /**
+     * Picks the type through the menu and dialog, checking on the way that the dialog offers as
+     * many items as there are types and that the hint follows the choice.
+     */
+    private fun chooseSearchType(activity: MainActivity, type: SearchType) {
+        shadowOf(activity).clickMenuItem(R.id.mnu_settings)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(SearchType.values().size, dialog.listView.adapter.count)
+        dialog.listView.performItemClick(null, type.ordinal, 0)
+        assertEquals(type.hint, activity.txtSearch.hint.toString())
     }
 
     @Test
@@ -157,26 +183,65 @@
         // with their Spanish pairs.
         search(activity, "ca")
         assertEquals(listOf("car" to "coche", "case" to "caso", "cat" to "gato"), rows(activity))
+
+        // A second tap restores the default direction, both in the flags and in the results.
+        flipFlags(activity)
+        assertEquals(View.GONE, activity.flagFrom.visibility)
+        assertEquals(View.VISIBLE, activity.flagTo.visibility)
+        search(activity, "pan")
+        assertEquals(listOf("pan" to "bread", "panadería" to "bakery"), rows(activity))
     }
 
     @Test
     fun searchTypeChangesHintAndMode() {
         val activity = start()
+        // The last entry goes back to the first type, so choosing it has to undo another one.
         val expected = listOf(
-            "Buscar por inicio de palabra" to listOf("pan", "panadería"),
-            "Buscar palabra exacta" to listOf("pan"),
-            "Buscar cuaquier subcadena" to listOf("campana", "pan", "panadería"))
-        // The item index picks the mode: 0 prefix, 1 exact, 2 substring; the upper-case "PAN"
-        // still matching shows case is ignored, and substring mode adds "campana".
-        expected.forEachIndexed { which, (hint, words) ->
-            shadowOf(activity).clickMenuItem(R.id.mnu_settings)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals(3, dialog.listView.adapter.count)
-            dialog.listView.performItemClick(null, which, 0)
-            assertEquals(hint, activity.txtSearch.hint.toString())
+            SearchType.PREFIX to listOf("pan", "panadería"),
+            SearchType.EXACT to listOf("pan"),
+            SearchType.SUBSTRING to listOf("campana", "pan", "panadería"),
+            SearchType.PREFIX to listOf("pan", "panadería"))
+        // The upper-case "PAN" still matching shows case is ignored, and substring mode adds
+        // "campana".
+        expected.forEach { (type, words) ->
+            chooseSearchType(activity, type)
             search(activity, "PAN")
             assertEquals(words, rows(activity).map { it.first })
         }
+    }
+
+    @Test
+    fun exactSearchTypeSurvivesFlagTaps() {
+        val activity = start()
+        chooseSearchType(activity, SearchType.EXACT)
+        flipFlags(activity)
+        // English words start with "ca" but none is just "ca", so any row here means the flip
+        // dropped the exact type. This search runs first, while the list is still empty.
+        search(activity, "CA")
+        assertEquals(emptyList<Pair<String, String>>(), rows(activity))
+        search(activity, "CAT")
+        assertEquals(listOf("cat" to "gato"), rows(activity))
+
+        flipFlags(activity)
+        search(activity, "PAN")
+        assertEquals(listOf("pan" to "bread"), rows(activity))
+    }
+
+    @Test
+    fun substringSearchTypeChosenAfterFlagTapSearchesEnglishColumn() {
+        val activity = start()
+        flipFlags(activity)
+        chooseSearchType(activity, SearchType.SUBSTRING)
+        // "rea" sits inside "bread", so a prefix search would miss it. Other words may contain it
+        // too, hence no check of the whole list.
+        search(activity, "REA")
+        val found = rows(activity)
+        assertTrue("rows: $found", found.contains("bread" to "pan"))
+        assertTrue("rows: $found", found.all { it.first.contains("rea", ignoreCase = true) })
+
+        flipFlags(activity)
+        search(activity, "PAN")
+        assertEquals(listOf("campana", "pan", "panadería"), rows(activity).map { it.first })
     }
 
     @Test
@@ -204,10 +269,10 @@
             .contains("https://www.apklis.cu/application/com.zalnefen.diccionarioesen"))
     }
 
-    private fun speakFirstRow(activity: MainActivity): String {
+    private fun speakRow(activity: MainActivity, position: Int): String {
         // The row's speak button carries the id btnSearch, the same id as the activity's search
         // button.
-        row(activity, 0).findViewById<ImageButton>(R.id.btnSearch).performClick()
+        row(activity, position).findViewById<ImageButton>(R.id.btnSearch).performClick()
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // Speech only happens once init reports success; the shadow doesn't call onInit by itself,
         // so the test fires it here.
@@ -219,12 +284,32 @@
     fun rowButtonSpeaksFirstWordInEitherDirection() {
         val activity = start()
         search(activity, "pan")
-        assertEquals("pan", speakFirstRow(activity))
+        assertEquals("pan", speakRow(activity, 0))
         flipFlags(activity)
         // After the flip the first column is English, so the spoken word follows the current
         // direction.
         search(activity, "bread")
-        assertEquals("bread", speakFirstRow(activity))
+        assertEquals("bread", speakRow(activity, 0))
+    }
+
+    @Test
+    fun rowButtonSpeaksTheWordOfItsOwnRow() {
+        // A fresh activity for each case makes every press the first one, so no earlier speech
+        // can supply the word.
+        val spanish = start()
+        search(spanish, "pan")
+        assertEquals("panadería", speakRow(spanish, 1))
+
+        val english = start()
+        flipFlags(english)
+        search(english, "ca")
+        assertEquals("cat", speakRow(english, 2))
+
+        // Only the substring type puts "campana" ahead of "pan".
+        val substring = start()
+        chooseSearchType(substring, SearchType.SUBSTRING)
+        search(substring, "pan")
+        assertEquals("campana", speakRow(substring, 0))
     }
 
     @Test
